Stock loading for a location only stops when the service answers with an empty page. If a location holds a very large number of articles, or the service never sends an empty page, the requests go on and the list keeps growing. Allow whoever starts a page request to state the highest page number that may be asked for. When that number is reached, the articles gathered so far should be stored as the result, and it should be possible to tell that the limit ended the loading. A negative limit should be refused. Without a limit, everything must behave as it does today.

The chain of page requests has one normal way to end. When `jsonArray.length()` is 0, the callback sets `contRef.element` to false and decides between `storeArtigoStock()` and `ARTLOC_NORESULTS`. In every other case it appends the page, sets `contRef.element` to true and calls `fetchListaStockLocalContinue` with `zpageRef.element + 1`. Nothing in that second branch looks at how far the chain has already gone.

The length of the chain therefore depends entirely on the service. A service that repeats its last page instead of sending an empty one would keep the app requesting pages, and `model.arrayListStocks` would grow with each reply. Even with a correct service, a very large location can mean more pages than a screen needs. The caller has no means of saying how much is enough, so I want an optional upper bound.

I express the bound as the highest page number that may be requested, not as a count of pages. The callback knows the number it is about to pass on, because it computes `zpageRef.element + 1`. It does not know how many pages came before, and a count would need an assumption about whether the first page is 0 or 1. Comparing the next page number with the limit needs no such assumption and no extra counter.

The limit becomes a last constructor parameter, `ultimaPagina`, of type `Int?` with null as its default. `RececaoModel` constructs this callback with five positional arguments, `cont`, `this`, `local`, `zpage` and `armazem`, and that call keeps compiling and gets no limit. I prefer null to a sentinel such as `Int.MAX_VALUE` or 0, because 0 has a useful meaning of its own: no page numbered 1 or higher may be requested. A negative value has no sensible meaning, so `require` rejects it at construction with an `IllegalArgumentException`, well before any reply arrives.

When the limit stops the chain, the outcome should be the same as after an empty page: `contRef.element` is false and the gathered articles are stored. Reporting `RESPONSE_ERROR` instead would be wrong, since nothing failed and the caller asked for the cut. Dropping the list would waste the pages already fetched. I therefore move the existing ending into a private function, `concluirLista`, and call it from both places, so the two endings cannot drift apart. Its size check, its log line and its two outcomes move over as they are.

The `ARTLOC_NORESULTS` case inside that function still belongs to the empty page alone. The limit is only consulted after the loop has appended at least one article from the current page, so `arrayListStocks` has something in it by then and `storeArtigoStock()` is the branch taken. The existing comment about when that state is reached stays true, and I keep it with the code it describes.

Take `zpageRef.element` equal to 3, a non-empty page and a limit of 3. The present code has no place for the limit: it sets `contRef.element` to true, logs 4 and requests page 4. With the new code the next page is 4, which is greater than 3, so no request goes out, `contRef.element` becomes false and the articles are stored. With `zpageRef.element` equal to 2 and the same limit, the next page is 3, which is still allowed, so page 3 is requested just as it is now. With no limit, both cases request the next page as before.

A list cut short looks the same as a complete one once it is stored, and `contRef.element` is false either way. I therefore add a readable property, `limiteAtingido`, which is set to true before the list is handed over, so code that runs during the hand-over already sees the right value. It says that the limit ended the chain, not that more articles certainly exist: if the last permitted page happens to be the last one with data, the callback cannot know that without asking for another page. The documentation says so. Since OkHttp runs `onResponse` for an enqueued call on a background thread and the property may be read from another, I mark it `@Volatile`.

In the branch that requests the next page, I compute the page number once, in `proximaPagina`, and use it for the comparison, the log and the request. At present the expression `zpageRef.element + 1` is written twice. Since `zpageRef` is a mutable holder, a single read also guarantees that the number checked against the limit is the number requested. `contRef.element = true` moves inside the permitted branch, so the flag never claims, even briefly, that another page was asked for when the limit forbids it.

The limit belongs to one callback and is not carried along by `fetchListaStockLocalContinue`, whose three arguments stay the same. The model probably creates a callback for each page request, so a caller that wants the limit for the whole chain has to supply it each time; that should be checked when the option is put to use in `RececaoModel`. Adding an argument to the model's function would reach beyond this class, and I would rather state the rule in the constructor's documentation. The opening comment also says that only an empty page ends the chain, so it needs to mention the limit too.

The tests should pin the boundary from both sides: a next page equal to the limit is requested, and a next page one above it is not. In the stopped case they should check that `contRef.element` is false, `limiteAtingido` is true, and the articles from the current page are in `arrayListStocks` when `storeArtigoStock()` is called. A limit of 0 with `zpageRef.element` at 0 should store after that single page, and a limit of -1 should fail in the constructor.

Two more cases guard the present behaviour. Without a limit, a non-empty page must always lead to a request for `zpageRef.element + 1`, with `limiteAtingido` still false. An empty page must end the chain as before whether or not a limit is given: it stores when earlier pages left articles, emits `ARTLOC_NORESULTS` when they did not, and leaves `limiteAtingido` false, because the data and not the limit ended the loading.

@@ -2,7 +2,8 @@
  * Collects a location's stock articles page by page from SOAP replies and passes the gathered list
  * to the model. Each reply's resultXml element carries JSON whose GRP2 array is one page. A
  * non-empty page is appended to model.arrayListStocks and the next page is requested through
- * fetchListaStockLocalContinue, while an empty page ends the chain. contRef records whether
+ * fetchListaStockLocalContinue, while an empty page ends the chain. An optional page limit can end
+ * it earlier, and the articles gathered so far are then the result. contRef records whether
  * another page was asked for, and every failure reports through model.stateObservable.
  */
 package pt.zennenix.balbinofaustino.service
@@ -26,14 +27,34 @@
 /**
  * local is attached to every parsed article, and armazem is only passed on to the next page
  * request.
+ *
+ * ultimaPagina is the highest page number this callback may request, and null means no limit. When
+ * the next page would lie beyond it, the chain ends as it does after an empty page. The limit is
+ * not handed to fetchListaStockLocalContinue, so it has to be given to the callback of every page
+ * request it should apply to.
  */
 class RececaoModelFetchListaStockLocalCallback(
     private val contRef: Ref.BooleanRef,
     private val model: RececaoModel,
     private val local: String,
     private val zpageRef: Ref.IntRef,
-    private val armazem: String
+    private val armazem: String,
+    private val ultimaPagina: Int? = null
 ) : Callback {
+
+    /**
+     * True once ultimaPagina, and not an empty page, has ended the chain. The stored list may then
+     * be incomplete; whether further articles exist is not known, as no other page was requested.
+     */
+    @Volatile
+    var limiteAtingido: Boolean = false
+        private set
+
+    init {
+        require(ultimaPagina == null || ultimaPagina >= 0) {
+            "ultimaPagina must not be negative: $ultimaPagina"
+        }
+    }
 
     /**
      * A transport failure emits RESPONSE_ERROR, the same state an unparsable reply produces.
@@ -42,6 +63,27 @@
         val mMessage = e.message.toString()
         Log.w("failure Response", mMessage)
         model.stateObservable.onNext(RececaoModel.RESPONSE_ERROR)
+    }
+
+    /**
+     * Tells whether pagina may still be requested; ultimaPagina itself is allowed.
+     */
+    private fun podePedir(pagina: Int): Boolean {
+        return ultimaPagina == null || pagina <= ultimaPagina
+    }
+
+    /**
+     * Ends the chain: gathered articles are stored, and an empty list emits ARTLOC_NORESULTS.
+     */
+    private fun concluirLista() {
+        contRef.element = false
+        if (model.arrayListStocks.size > 0) {
+            Log.d("SIZE STOCK", model.arrayListStocks.size.toString())
+            model.storeArtigoStock()
+        } else {
+            // Reached only when this page is empty and arrayListStocks held nothing before it.
+            model.stateObservable.onNext(RececaoModel.ARTLOC_NORESULTS)
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -84,15 +126,7 @@
                                     // An empty page ends paging, and whether earlier pages
                                     // gathered anything decides the outcome.
                                     if (jsonArray.length() == 0) {
-                                        contRef.element = false
-                                        if(model.arrayListStocks.size > 0) {
-                                            Log.d("SIZE STOCK", model.arrayListStocks.size.toString())
-                                            model.storeArtigoStock()
-                                        } else {
-                                            // Reached only when this page is empty and
-                                            // arrayListStocks held nothing before it.
-                                            model.stateObservable.onNext(RececaoModel.ARTLOC_NORESULTS)
-                                        }
+                                        concluirLista()
                                     } else {
                                         for (k in 0 until jsonArray.length()) {
                                             // Items are appended, so anything already in
@@ -100,12 +134,20 @@
                                             model.arrayListStocks.add(ArtigoCart.getFromJsonLocal(jsonArray.getJSONObject(k), local))
                                             Log.d("ARTIGO_STOCK", model.arrayListStocks[k].toString())
                                         }
-                                        contRef.element = true
-                                        Log.d("zpage", (zpageRef.element + 1).toString())
-                                        // The requested page is zpageRef.element + 1, so 0 gives
+                                        // The next page is zpageRef.element + 1, so 0 gives
                                         // page 1; this callback reads zpageRef but never changes
                                         // it.
-                                        model.fetchListaStockLocalContinue(local, armazem, zpageRef.element + 1)
+                                        val proximaPagina = zpageRef.element + 1
+                                        if (podePedir(proximaPagina)) {
+                                            contRef.element = true
+                                            Log.d("zpage", proximaPagina.toString())
+                                            model.fetchListaStockLocalContinue(local, armazem, proximaPagina)
+                                        } else {
+                                            // This page was appended above, so the list is not
+                                            // empty here and gets stored.
+                                            limiteAtingido = true
+                                            concluirLista()
+                                        }
                                     }
                                 }
                             }
